The attractions list picks Bangla or English names and descriptions from the language preference, but it reads that preference only once, when the adapter is built. If the user switches language in settings while the list still exists, the rows keep showing the old language until the screen builds a new adapter. The list should follow a language switch on its own and redraw its rows in the new language. Rows should not be redrawn for a change that leaves the chosen language the same. Nothing should change for code that builds the adapter and handles clicks.

Right now the constructor fetches the default SharedPreferences and stores `mSettings.getString("pref_key_language", "en")` in `language`. After that, nothing writes to `language` again. The field comment says so plainly: changing pref_key_language affects only adapters built afterwards. `onBindViewHolder` checks `language.equalsIgnoreCase("bn")` for every row and fills `textName` and `textDescription` from either the BN or the EN getters of `Attraction`. The list is therefore fixed to whatever language was saved when the adapter was built.

That is a real gap for a bilingual app. The fragment that shows attractions builds the adapter once, as `new AttractionListAdapter(mContext, items)`, and keeps it. A user who opens settings, picks Bangla and comes back probably still sees English rows. Recycled rows are bound again with the old value, so scrolling does not fix anything. The screen only updates when something rebuilds the adapter.

The adapter is the right place to fix this because it is the only thing that knows which preference drives the text. SharedPreferences already offers change notification, so the adapter can listen for pref_key_language and re-read it. One alternative is to have every screen that hosts the adapter watch the preference and rebuild or refresh the adapter. That would spread one concern across every caller and would need a new public refresh method for them to call. A second alternative is to re-read the preference inside `onBindViewHolder`. That fixes rows as they are rebound but leaves rows already on screen unchanged, and it reads the preference once per bind for no gain. A listener that re-reads once and then asks for a rebind is cheaper and covers the visible rows too.

There is one trap. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go quiet without warning. I will keep the listener in a final field of the adapter so it lives as long as the adapter. I will also keep it private instead of making the adapter itself implement the listener interface. That way the public type of the adapter does not gain a method that callers might start using.

The listener should be active only while the adapter is in use. RecyclerView.Adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I will register on attach and unregister on detach. One adapter can be set on more than one RecyclerView, so I will count attachments and register only when the count goes from zero to one. I will unregister only when it drops back to zero. The decrement is guarded so an extra detach cannot push the count below zero and leave the listener registered on a later attach. Detach is probably called only when the RecyclerView swaps or clears its adapter, not when the view leaves the window. So in practice the listener may stay registered for as long as the fragment holds the adapter. That is harmless, because the adapter is held there anyway.

While the adapter is detached, a language switch goes unheard. So attaching should re-read the preference once, in addition to registering. Then an adapter that is set on a RecyclerView after the preference changed shows the current language. This matters most when the adapter is set again after sitting detached. At construction time the re-read gives the same value as the constructor's read, so nothing is redrawn.

Deciding when to redraw needs some care. The bind logic treats any value that equals "bn" ignoring case as Bangla and every other value as English. A change from "bn" to "BN", or from "en" to some other non-Bangla value, therefore leaves every row looking the same, and rebinding would be wasted work. I will compare the Bangla decision for the old and new values, not the raw strings. `language` is always updated to the newly read value, and `notifyItemRangeChanged(0, getItemCount())` runs only when the decision flips. I prefer that call over `notifyDataSetChanged` because the items and their count do not change, only how they are shown, and a ranged change keeps RecyclerView's item state intact.

To keep the two readers of the preference in step, the key, the "en" default and the "bn" value move into private constants. The read goes into one helper used by both the constructor and the refresh path. The Bangla test goes into a static helper used by both the bind method and the refresh comparison. The helper calls `equalsIgnoreCase` on the constant rather than on `language`, so a null value counts as English and does not throw. With a string default, `getString` is unlikely to return null, so nothing a user sees changes.

Because the Bangla test is now a single boolean, I can fold the duplicated branches in `onBindViewHolder` into one set of `setText` calls that choose BN or EN getters by that boolean. The distance line was identical in both branches, `String.format("%.1f", attraction.getDistance())` plus a space and the `lbl_km` string, so it becomes one statement. I keep its comment about rounding to one decimal in the default locale. The km label still comes from the app's resources as before, and the language preference does not drive it. I am not changing that here.

Two examples. First, the preference is "en" when the fragment builds the adapter, and the user then sets it to "bn" while the list is attached. Today `language` stays "en" and every row keeps `getNameEN()` and `getAboutEN()`. Afterwards the listener sees key "pref_key_language" and reads "bn". It finds the Bangla decision went from false to true, sets `language` to "bn" and notifies a change over the full range, so the visible rows are rebound with `getNameBN()` and `getAboutBN()`. Second, the preference moves from "bn" to "BN". Both values count as Bangla, so `language` becomes "BN" and no notification goes out. Both today and afterwards the rows show Bangla.

Threading is probably not an issue. SharedPreferences delivers change callbacks on the main thread, and that is where adapter notifications must happen. The listener ignores every key except pref_key_language, so changes to other settings trigger nothing.

Callers see no difference in the API. The constructor signature, `setOnItemClickListener`, `setOnItemLongClickListener`, both listener interfaces and `getItemCount` stay as they are. The fragment, which passes itself as the click listener and receives `onItemClicked(position, view)`, compiles and behaves the same. The visible change is that the list now follows the language preference while attached. The field comment on `language` claims the preference is read once, so I will correct it and note the new behaviour in the class header comment.

A test should build the adapter over a small list with preferences set to "en", attach it to a RecyclerView and check that a bound row shows the EN name. It should then commit "bn" to the preference and check that the row now shows the BN name and the BN about text. It should check that going from "bn" to "BN" triggers no item change notification, using a registered AdapterDataObserver. It should also detach the adapter, change the language, attach it again and confirm the new language is picked up. Finally, it should attach the adapter to two RecyclerViews, detach one, and confirm the listener still reacts until the second detach.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Attraction records to card rows in a RecyclerView and picks Bangla or English
- * text from the saved language preference. onCreateViewHolder inflates a card row, and
+ * text from the saved language preference, redrawing the rows when that preference changes while
+ * the adapter is attached. onCreateViewHolder inflates a card row, and
  * onBindViewHolder fills in the name, the description from the about field, the distance and a
  * Glide-loaded thumbnail. Taps on a card go, with the row's adapter position, to the listener set
  * through setOnItemClickListener.
@@ -29,6 +30,10 @@
 
 public class AttractionListAdapter extends RecyclerView.Adapter<AttractionListAdapter.ViewHolder> {
 
+    private static final String KEY_LANGUAGE = "pref_key_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String LANGUAGE_BANGLA = "bn";
+
     Context mContext;
     List<Attraction> mAttractionList;
     LayoutInflater mInflater;
@@ -37,10 +42,30 @@
 
     SharedPreferences mSettings;
     /**
-     * The constructor reads this once, so changing pref_key_language affects only adapters built
-     * afterwards. The default is "en" when the key is missing.
+     * Read in the constructor and kept in step with pref_key_language while the adapter is
+     * attached to a RecyclerView, so a language switch redraws the rows. The default is "en"
+     * when the key is missing.
      */
     String language;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The language listener is registered
+     * while this is above zero.
+     */
+    private int mAttachedCount = 0;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LANGUAGE.equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
 
     public AttractionListAdapter(Context context, List<Attraction> attractionList) {
         mContext = context;
@@ -48,7 +73,7 @@
         mInflater = LayoutInflater.from(mContext);
 
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        language = mSettings.getString("pref_key_language", "en");
+        language = readLanguage();
     }
 
     @Override
@@ -69,17 +94,12 @@
         Attraction attraction = mAttractionList.get(position);
         // The check ignores case, so "bn" and "BN" both select Bangla. Every other value,
         // including the "en" default, shows the English fields.
-        if (language.equalsIgnoreCase("bn")) {
-            viewHolder.textName.setText(attraction.getNameBN());
-            viewHolder.textDescription.setText(attraction.getAboutBN());
-            // The distance is rounded to one decimal in the default locale, so 0.04 shows as "0.0"
-            // followed by the km label.
-            viewHolder.textDistance.setText(String.format("%.1f", attraction.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
-        } else {
-            viewHolder.textName.setText(attraction.getNameEN());
-            viewHolder.textDescription.setText(attraction.getAboutEN());
-            viewHolder.textDistance.setText(String.format("%.1f", attraction.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
-        }
+        boolean bangla = isBangla(language);
+        viewHolder.textName.setText(bangla ? attraction.getNameBN() : attraction.getNameEN());
+        viewHolder.textDescription.setText(bangla ? attraction.getAboutBN() : attraction.getAboutEN());
+        // The distance is rounded to one decimal in the default locale, so 0.04 shows as "0.0"
+        // followed by the km label.
+        viewHolder.textDistance.setText(String.format("%.1f", attraction.getDistance()) + " " + mContext.getResources().getString(R.string.lbl_km));
         // The photo file name is appended to a fixed small-photo base address. Glide shows the
         // placeholder, then a half-size thumbnail, and caches both the original and the resized
         // image on disk.
@@ -89,6 +109,48 @@
     @Override
     public int getItemCount() {
         return mAttractionList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mSettings.registerOnSharedPreferenceChangeListener(mLanguageListener);
+            // A switch made while detached was not heard, so catch up now.
+            refreshLanguage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        }
+    }
+
+    /**
+     * Returns the current pref_key_language value, or "en" when the key is missing.
+     */
+    private String readLanguage() {
+        return mSettings.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static boolean isBangla(String lang) {
+        return LANGUAGE_BANGLA.equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Re-reads the language and rebinds every row when the shown language changes. Values that
+     * pick the same fields, such as "bn" and "BN", cause no redraw.
+     */
+    private void refreshLanguage() {
+        String newLanguage = readLanguage();
+        boolean changed = isBangla(newLanguage) != isBangla(language);
+        language = newLanguage;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
